The upgrade screen tests follow a download to the end only for the optional upgrade. For a forced upgrade they check only that there is no cancel button, so a forced user left unable to fetch or install the apk would go unnoticed. Nothing checks that some other download finishing on the device leaves our button alone. And if the tap ever queues nothing, the progress test searches for the download endlessly instead of failing. Please cover the forced download through to 安装, cover the unrelated completion, and make a missing download fail promptly.

The forced case matters most here, because a forced upgrade leaves the user no way out. `aForcedUpgradeHasNoCancel` starts the screen with type 1, asserts that `tvCancel` is `View.GONE`, and stops; its own comment says there is no storage grant and no download. If the update button did nothing for type 1, that test would stay green while the user sat in front of a screen with neither a cancel nor a working update.

The two tests that do download, `downloadsTheOfferedApk` and `progressAfterTheApkArrivedDoesNotCrash`, both pass 2 to `upgrade`. So the download path is exercised only for the type that shows cancel. Nothing says the screen handles both types through the same code, and a test should not assume it.

The second gap is about whose download finished. `ACTION_DOWNLOAD_COMPLETE` names a download through `EXTRA_DOWNLOAD_ID`, and on a real device it can concern a file the user fetched with something else. The progress test only ever sends the id of the queued request. A receiver that ignored the extra altogether would pass it, and would then offer to install an apk that has not arrived.

The third gap is in the test code itself. The progress test looks for its id with `while (shadowOf(dm).getRequest(id) == null) { id++; }`, which has no upper bound. If the tap queues nothing, every id yields null and the loop runs on for practical purposes forever. The build would hang rather than name the fault. `downloadsTheOfferedApk` already does better: it asserts a count of 1 and tries only ids below 10.

Since the new cases also need the id, a third and fourth copy of that search would be the wrong direction. I put it in one helper, `queuedDownloadId`, which asserts that the shadow holds exactly one request, tries ids 0 to 9, and throws an `AssertionError` when none of them holds it. I keep the comment's point that the first id is not fixed, because the tests still should not depend on the shadow's numbering.

Take a tap that queues nothing as an example. Under the present progress test the id goes 0, 1, 2 and onward without end. With the helper, `getRequestCount()` gives 0, the comparison with 1 fails at once, and the report shows expected 1 and actual 0. With one request stored under id 0, both the present loop and the helper arrive at 0, so the passing path is the same.

No check gets weaker through this. `downloadsTheOfferedApk` still has the count checked, now inside the helper, and it keeps its `assertNotNull` and its comparison of the request's address with the offered one. The progress test gains the single-request check it lacks today, which ought to hold, because it makes the same type 2 start and the same `update` call as its neighbour.

The completion broadcast becomes a helper too, `completeDownload`, which sends the action with a given id and then calls `idle()`. The progress test does exactly those two things in that order before it notifies the content resolver, so its sequence is preserved. The apk address is written out in both download tests, and I gather it in `apkUrl` so that the new cases offer the same file.

The new forced test grants storage, starts the screen with type 1, taps update and reads the queued request. It compares the request's address with the offered one, completes that id, and expects `tvUpdate` to read 安装. It finally checks that `tvCancel` is still `View.GONE`, since a change of state after the download is a place where a hidden button might plausibly come back.

For the unrelated completion I use `id + 1`. The helper has just established that there is only one request, so the next number cannot belong to ours. If the queued id is 0, the first broadcast carries 1 and the button must not read 安装; the second carries 0 and the button must. Today no test sends the 1 at all, so a screen that reacted to it would go unnoticed.

That second half is needed. With only the negative assertion, the test would also pass if broadcasts never reached the receiver or if the button never changed. Completing the right download afterwards in the same test shows that the silence after the first broadcast comes from the id. It also covers a receiver that gives up listening after any completion, which would leave the user stuck before the install.

I considered folding the foreign broadcast into the progress test, but that one is about a late provider change after completion, and a failure there should keep meaning that. I also considered looping over both types in one test. Separate tests with their own names say directly which promise is broken, and the forced one has the cancel assertion that the optional one must not have. For the negative check I compare with 安装 alone and do not pin the text shown while the download runs, because that wording is the screen's own affair.

What remains to be confirmed is the screen's behaviour. The comment in the progress test says the completion broadcast must name the queued id, and that the button must still read 安装 after the later change, so the id is probably compared and the text probably set on completion itself. Should either new test fail, I would take it first as a question about the screen and not loosen the assertion. The only further changes are the `assertNotEquals` import and the opening comment, which should mention the unrelated download and the download check for each type.

@@ -2,13 +2,15 @@
  * Drives AppGradeActivity with an upgrade offer built in the test. upgrade makes the intent,
  * grantStorage grants the storage access the download needs, and update taps the update button and
  * connects the screen to an UpdateAppService built by Robolectric. The tests then read the
- * requests recorded by the shadow DownloadManager, replay the completion broadcast and a later
- * progress change, and check the cancel button for each upgrade type. The apk URL points at the
+ * requests recorded by the shadow DownloadManager, replay the completion broadcast, for the queued
+ * download and for an unrelated one, and a later progress change, and check the cancel button and
+ * the download for each upgrade type. The apk URL points at the
  * test server's port.
  */
 package com.jalderia.bxj.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,32 @@
                 android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Where the offered apk lies on the test server. */
+    private String apkUrl() {
+        return "http://127.0.0.1:" + port + "/operate/appVersion/bxj-property.apk";
+    }
+
+    /** The id of the one download the tap queued; fails when there is none, or more than one. */
+    private long queuedDownloadId() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is recorded, so the tap queued a single download.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // The tests do not fix the id the shadow gives its first request, so ids 0 to 9 are
+        // tried until one holds a request.
+        for (long id = 0; id < 10; id++) {
+            if (shadowOf(dm).getRequest(id) != null) {
+                return id;
+            }
+        }
+        throw new AssertionError("the queued download has none of the ids 0 to 9");
+    }
+
+    /** Announces, as the system does, that the download with this id has finished. */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     /** Taps 更新; Android creates UpdateAppService for the bind and its binder reaches the screen. */
     private void update(AppGradeActivity screen) {
         // Robolectric hands the registered binder to the screen's connection without calling the
@@ -74,7 +102,7 @@
 
     @Test
     public void downloadsTheOfferedApk() {
-        String url = "http://127.0.0.1:" + port + "/operate/appVersion/bxj-property.apk";
+        String url = apkUrl();
         grantStorage();
         AppGradeActivity screen = start(AppGradeActivity.class, upgrade(2, url));
         // Type 2 shows the cancel button; aForcedUpgradeHasNoCancel checks that type 1 hides it.
@@ -83,34 +111,20 @@
 
         update(screen);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is recorded, so the tap queued a single download.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request enqueued = null;
-        // This test does not fix the id the shadow gives its first request, so ids 0 to 9 are
-        // tried until one holds a request.
-        for (long id = 0; enqueued == null && id < 10; id++) {
-            enqueued = shadowOf(dm).getRequest(id);
-        }
+        DownloadManager.Request enqueued = shadowOf(dm).getRequest(queuedDownloadId());
         assertNotNull(enqueued);
         assertEquals(url, shadowOf(enqueued).getUri().toString());
     }
 
     @Test
     public void progressAfterTheApkArrivedDoesNotCrash() {
-        String url = "http://127.0.0.1:" + port + "/operate/appVersion/bxj-property.apk";
         grantStorage();
-        AppGradeActivity screen = start(AppGradeActivity.class, upgrade(2, url));
+        AppGradeActivity screen = start(AppGradeActivity.class, upgrade(2, apkUrl()));
         update(screen);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = 0;
-        // Finds the queued request's id the same way, since the completion broadcast must name it.
-        while (shadowOf(dm).getRequest(id) == null) {
-            id++;
-        }
 
         // the apk arrives, then the download provider reports one more change
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        // The completion broadcast must name the queued request's id.
+        completeDownload(queuedDownloadId());
         // A change on the downloads content URI after completion is the case under test. The
         // screen must not crash, and the button must still read 安装.
         app.getContentResolver().notifyChange(android.net.Uri.parse("content://downloads/my_downloads"), null);
@@ -124,4 +138,35 @@
         AppGradeActivity screen = start(AppGradeActivity.class, upgrade(1, "http://127.0.0.1:" + port + "/a.apk"));
         assertEquals(View.GONE, screen.tvCancel.getVisibility());
     }
+
+    @Test
+    public void aForcedUpgradeDownloadsAndOffersInstall() {
+        grantStorage();
+        AppGradeActivity screen = start(AppGradeActivity.class, upgrade(1, apkUrl()));
+        update(screen);
+        long id = queuedDownloadId();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(apkUrl(), shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+
+        completeDownload(id);
+        assertEquals("安装", screen.tvUpdate.getText().toString());
+        // The finished download must not bring the cancel button back.
+        assertEquals(View.GONE, screen.tvCancel.getVisibility());
+    }
+
+    @Test
+    public void anotherDownloadFinishingDoesNotOfferInstall() {
+        grantStorage();
+        AppGradeActivity screen = start(AppGradeActivity.class, upgrade(2, apkUrl()));
+        update(screen);
+        long id = queuedDownloadId();
+
+        // Only one request is queued, so the next id belongs to some other download.
+        completeDownload(id + 1);
+        assertNotEquals("安装", screen.tvUpdate.getText().toString());
+
+        // The screen is still listening: its own apk arriving does offer the install.
+        completeDownload(id);
+        assertEquals("安装", screen.tvUpdate.getText().toString());
+    }
 }
